The download service tests only check the happy path and the blocking case. Nothing confirms that a completion broadcast for some other download leaves the installer alone. That matters because the system sends these broadcasts for every download, not just ours. Nothing confirms either that a download which has already succeeded or failed stops blocking a new one and that the stored id moves on. Both rules are part of what the service is meant to do, so each needs a test. The file's own description should state them too.

Today the test class has two cases. The first starts the service and checks the enqueued request's uri, title and destination. It then marks the request successful, sends `ACTION_DOWNLOAD_COMPLETE` for the stored id, idles the main looper and checks that an `ACTION_VIEW` intent with the package-archive type was started. The second marks the stored request running and then paused, starts the service each time, and checks that the request count stays at two and that two toasts were shown. It also checks that an empty url adds no request.

That leaves two gaps. `DownloadManager` broadcasts completion for every download in the process, so the receiver has to ignore ids it did not enqueue. Nothing tests that. The setUp method already gives me a ready-made foreign download: it enqueues an unrelated request that, by its own comment, takes id 0 in the shadow. The service's request then gets id 1. If I mark request 0 successful and broadcast completion for 0, a correct service should start nothing. A broken one would open the installer on someone else's file.

The second gap is the other side of the blocking rule. The header comment says a running or paused download blocks a new start. The implied converse is that a finished download does not block. If the service checked "any stored id" or "any status but failed", the current tests would still pass, and users with an old completed download would never be able to fetch a new one.

Adding the cases means sending the completion broadcast and idling the looper in more than one test. Today that pair lives inline in the first test, with a comment about the looper. I want to pull it into a small private helper next to `start`, named `complete(long id)`, and move the looper explanation into its javadoc. A bare copy of the two lines in each test would drift apart. The helper is also the natural partner to `start`: one drives onStartCommand, the other drives the receiver. The first test then calls `complete(id)` where it used to have the two lines. Its assertions stay exactly as they are.

The foreign-broadcast test starts the service, reads the stored id and marks request 0 successful. It calls `complete(0)` and asserts that `getNextStartedActivity()` returns null. If it stopped there, the test would also pass for a service whose receiver never fires at all. So it goes on to mark the service's own request successful, call `complete(id)`, and assert that an activity was started. Under the present code the first check is simply absent. With the new case, a receiver that installs on id 0 fails the null assertion, and one that installs on nothing fails the not-null assertion.

The finished-download test walks two states. After the first start, the shadow holds two requests and the stored id is 1. I mark that request `STATUS_SUCCESSFUL` and start again. The count should now be 3, and the stored id should differ from the first. With the shadow's numbering it should be 2, but I assert inequality rather than the exact value, so the test does not lean on the shadow's counter more than needed. Then I mark that second request `STATUS_FAILED` and start once more. The count should be 4 and the stored id should move on again.

Finally I assert that no toast was shown across all of this. The existing second test shows that the first, unblocked start produces no toast, because two blocked starts give exactly two toasts. So zero here is the right expectation, and it separates "let through quietly" from "let through but also complained". With the present lines none of this is checked. A service that blocked on `STATUS_SUCCESSFUL` would stay at a count of 2 and show toasts, and only the new test would catch it.

I considered folding the finished-download checks into the existing blocking test, since it already manipulates the earlier request's status. That test ends with the empty-url check and already asserts an exact toast count of two. Mixing in states that must not toast would make its arithmetic harder to read. A separate test keeps each rule's expectations self-contained. I also stay away from `STATUS_PENDING`. The header describes only running and paused as blocking, and I do not want to pin down a state the description does not settle.

New imports are `assertNull`, `assertNotNull` and `assertNotEquals` from JUnit's `Assert`, alongside the existing `assertEquals`. Everything else the new code calls is already used in the file in the same way: `shadowOf` on the manager, on a request and on the application; `setStatus` on a shadow request; `getRequestCount`; `SharedPrefsOther.getInstance().getDownloadId()`; and `ShadowToast.shownToastCount()`. Calls like `getRequest(0)` and `complete(0)` pass an int literal where a long is expected, which widens without fuss.

The header comment has to grow to match. It now says that a broadcast for any other id opens nothing. It also says that once the stored download has succeeded or failed, a new start enqueues again and stores the new id. No existing assertion is dropped or loosened. The first test keeps every check and only routes its broadcast through the helper.

@@ -1,12 +1,17 @@
 /*
  * Runs DownloadService against Robolectric's DownloadManager shadow. Starting the service with
  * title and downloadUrl extras enqueues a request and stores its id in SharedPrefsOther. A
- * completion broadcast for that id then opens the package installer on the downloaded file. If the
- * stored download is still running or paused, a new start shows a toast and enqueues nothing.
+ * completion broadcast for that id then opens the package installer on the downloaded file, while
+ * one for any other id opens nothing. If the stored download is still running or paused, a new
+ * start shows a toast and enqueues nothing; once it has succeeded or failed, a new start enqueues
+ * again and stores the new id.
  */
 package com.common.framework.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -52,6 +57,15 @@
         return Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1).get();
     }
 
+    /**
+     * Sends the completion broadcast for the id and idles the main looper, which delivers the
+     * broadcast to the service's receiver.
+     */
+    private void complete(long id) {
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void downloadsIntoTheCacheAndInstallsWhenComplete() {
         start("http://localhost/rfid.apk");
@@ -68,9 +82,7 @@
         // The status is set before the broadcast so that the service sees a finished download when
         // the broadcast arrives.
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        // Idling the main looper delivers the completion broadcast to the service's receiver.
-        shadowOf(Looper.getMainLooper()).idle();
+        complete(id);
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -96,4 +108,40 @@
         start("");
         assertEquals(2, downloads.getRequestCount());
     }
+
+    @Test
+    public void aBroadcastForAnotherDownloadInstallsNothing() {
+        start("http://localhost/rfid.apk");
+        ShadowDownloadManager downloads = shadowOf(manager);
+        long id = SharedPrefsOther.getInstance().getDownloadId();
+        // The unrelated download from setUp took id 0; its completion is not the service's to install.
+        shadowOf(downloads.getRequest(0)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        complete(0);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The service's own download still installs once it completes.
+        shadowOf(downloads.getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        complete(id);
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFinishedDownloadDoesNotBlockANewOne() {
+        start("http://localhost/rfid.apk");
+        ShadowDownloadManager downloads = shadowOf(manager);
+        long first = SharedPrefsOther.getInstance().getDownloadId();
+        // A successful and then a failed earlier download each let a new request through without a
+        // toast, and the stored id moves on to the newest request each time.
+        shadowOf(downloads.getRequest(first)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        start("http://localhost/rfid.apk");
+        assertEquals(3, downloads.getRequestCount());
+        long second = SharedPrefsOther.getInstance().getDownloadId();
+        assertNotEquals(first, second);
+
+        shadowOf(downloads.getRequest(second)).setStatus(DownloadManager.STATUS_FAILED);
+        start("http://localhost/rfid.apk");
+        assertEquals(4, downloads.getRequestCount());
+        assertNotEquals(second, SharedPrefsOther.getInstance().getDownloadId());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
